The add-rider screen reads the maximum passenger count from the preferences but never enforces it. Any number of frequent riders can be ticked, and the order only runs into the limit later. The adapter also counts selected riders once, when it is built, and never updates that count, so nothing can say how many are chosen.

Ticking a rider beyond the configured maximum should be refused on the spot with a clear tip, and nobody should be notified of it. The selected count should stay accurate as boxes change, and the screen should be able to read it.

The adapter already has most of the pieces for a passenger limit, but they are not connected. The constructor parses `CoachParamKeys.maxPassengerKey` into `maxRiders`, with a default of "5". A non-integer value throws there. It also loops over the incoming list and counts the riders whose flag is "1" into `selectedCount`. After that, neither field is read again. The select listener in `bindView` sets the flag on `CoachState.oftenUseItems.get(position)` to "1" or "0" and calls `selectListener.onRiderChecked` or `onRiderUnchecked`, and no check against any maximum happens in between. A user can tick every rider in the list, and the configured limit only matters, if at all, further along the order flow.

Take an example with the stored maximum at "2" and three riders all flagged "0". Ticking rows 0 and 1 works. Ticking row 2 today sets its flag to "1" and calls `onRiderChecked(2)`, so three riders are selected and `selectedCount` still holds 0 from construction. With the limit in place, rows 0 and 1 raise the count to 1 and then 2. The tick on row 2 finds `selectedCount >= maxRiders` and resets the box to unchecked. A toast reading "最多只能选择2位乘车人" appears, the flag stays "0", the count stays 2, and neither callback fires.

The count is the hard part, because the select listener does not fire only for user taps. The comment above the listeners points out that the listeners are attached before the checked states are restored, so the `setChecked` at the end of binding fires the listener whenever a recycled box changes state. A naive `selectedCount++` on every checked event would inflate the count each time a selected row scrolls back into view. So I count transitions of the stored flag rather than events. Before changing anything, the listener reads the flag of `CoachState.oftenUseItems.get(position)`. A check increments only if that flag was not already "1". An uncheck decrements only if it was "1", and never below zero. Rebinding an already selected row then leaves the count untouched. Rebinding an unselected row into a box that was checked for another rider also leaves it untouched, because the stored flag is already "0".

The same reasoning decides where the limit applies. It applies only when a rider goes from not selected to selected. A row whose stored flag is already "1" is never refused on rebind, even when the count is at the maximum, so scrolling can never untick a rider who was legitimately chosen.

Refusing a check means resetting the box with `setChecked(false)`, and that call re-enters the same listener with `isChecked` false. If the re-entry ran normally, it would write "0" to a flag that is already "0" and call `onRiderUnchecked` for a rider the activity never heard was checked. The activity implements `RiderSelectListener`, and it may well keep its own tally or price total from those calls. An unmatched uncheck could therefore throw it off. I guard the reset with a field that is true only while the programmatic reset runs. The listener returns at once while it is set, and a finally block clears it.

I considered routing the refusal through the existing card-type rejection, which also calls `setChecked(false)` and relies on re-entry failing the same test. That trick works there only because the card test fails again on re-entry. The limit test would not fail again for an uncheck, so it needs its own guard. I leave the card-type path exactly as it is, so its behaviour and its comment stay true.

I also considered adding a callback to `RiderSelectListener` for the refusal. The activity implements that interface, so a new abstract method would break it. The interface stays unchanged, and its doc gains one sentence saying a refused check calls neither method. The tip goes through `MyApplication.showToast`, the same way `tipMessage` is shown now.

The tip text needs a default. The file already builds user-facing Chinese text inline for the Html labels, so a formatted default naming `maxRiders` fits its style. I also add a setter so the screen can supply its own wording; an empty or null value falls back to the default. Only the text is configurable. The decision is not.

A maximum of zero or below is treated as no limit. Before this change nothing was enforced, so a stored "0" must not suddenly block every selection. The parsing in the constructor stays as it is, including its default and the exception for non-integer values.

For recounting, the constructor loop moves into a public `recountSelected()`. It walks the list handed to the constructor, which I now keep in a field. The constructor calls it, so the initial count is computed exactly as before. The activity can call it again whenever it changes flags itself, for example after returning from the edit screen. Whether the activity does that still has to be checked. Next to it I add read-only accessors for the count, the maximum, the remaining number of places (-1 when there is no limit), and whether the limit is reached. The activity can use them for a header or to warn before submitting. The existing `pendingCount` field stays where it is.

The `mustBuyInsurance` branch disables `cb_select` when a premium is set and "1" is configured. Those rows cannot be toggled by the user, so the limit never refuses anything for them. Their binding still flows through the transition counting, which keeps the count consistent. The insurance checkbox listener, the premium reset on each bind and the edit-click intent do not change.

Comments that would become wrong get fixed. The constructor comment about counting the incoming list moves onto the recount method. The `selectedCount` doc now says how the count is kept. The class header mentions the cap. A short comment at the bind-time `setChecked` explains why a restored selection never trips the limit.

A test should pin down four things. With a maximum of 2 and three unselected riders, the third check leaves the box unchecked and the flag at "0", the count stays 2, and neither callback fires. Rebinding a selected row leaves the count unchanged. Unchecking a selected rider decrements the count and lets another rider be selected. With a maximum of "0", any number of selections succeed. It should also confirm that a card-type refusal still shows `tipMessage` and leaves the flag alone.

@@ -5,6 +5,10 @@
  * fields back into the shared CoachState.oftenUseItems list by row position and report selections
  * to a RiderSelectListener, so that list must line up with this adapter's list. Tapping the edit
  * area opens UpdateRiderActivity for that row's position.
+ *
+ * Selecting is capped at the maximum passenger count stored in the preferences: a check that
+ * would select more riders than that is undone, a tip is shown and no listener is told. A
+ * maximum of zero or below means there is no cap.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -37,12 +41,34 @@
 
 	/**
 	 * 已选中的常用乘车人个数
+	 *
+	 * Counted from the flags when the adapter is built or recountSelected() runs, then kept up to
+	 * date by the select listener. Only real flag changes move it, so rebinding a row whose box is
+	 * restored does not count that rider twice.
 	 */
 	private int selectedCount = 0;
 
 	/**
+	 * The list handed to the constructor, kept so the selected count can be worked out again.
+	 */
+	private List<OftenUse> riders;
+
+	/**
+	 * True only while a refused check is being reset, so the re-entered listener ignores that
+	 * reset instead of treating it as an uncheck.
+	 */
+	private boolean rejectingCheck = false;
+
+	/**
+	 * Text shown when a check is refused for the limit; empty means the default text naming
+	 * maxRiders.
+	 */
+	private String limitTip = "";
+
+	/**
 	 * Each callback receives the row position, after that rider's flag in CoachState.oftenUseItems
-	 * has already been set.
+	 * has already been set. A check refused because the rider limit is reached calls neither
+	 * method.
 	 */
 	public interface RiderSelectListener{
 		void onRiderChecked(int ride);
@@ -59,6 +85,14 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Replaces the tip shown when a check is refused because the rider limit is reached. A null
+	 * or empty value restores the default text, which names the maximum.
+	 */
+	public void setLimitTip(String limitTip) {
+		this.limitTip = limitTip;
+	}
+
 
 	/**
 	 * With the default "1" and a non-zero premium, bindView disables the select box and both
@@ -75,6 +109,9 @@
 	private String cardTypes = "";
 	private String tipMessage = "";
 
+	/**
+	 * Most riders that may be selected at once; zero or below means no limit.
+	 */
 	private int maxRiders;
 
 
@@ -87,6 +124,7 @@
 		super(context, resId, list, holder, occ);
 
 		this.context = context;
+		this.riders = list;
 		this.cardTypes = cardtypes;
 		this.tipMessage =tipMessage;
 
@@ -98,12 +136,7 @@
 
 		this.premiumPrice = prefs.getString("premium", "0.00");
 
-		// Counts only the riders flagged "1" in the list as it was passed in.
-		for (OftenUse often : list) {
-			if ("1".equals(often.getFlag())){
-				selectedCount++;
-			}
-		}
+		recountSelected();
 
 	}
 
@@ -117,6 +150,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+				// A refused check resets the box with setChecked(false), which re-enters here.
+				// That reset is not a real uncheck, so it changes nothing and notifies nobody.
+				if (rejectingCheck) {
+					return;
+				}
+
 				// This is a substring test on cardTypes, so a card type that appears anywhere in
 				// that string passes; an empty cardTypes (no special certificate needed) lets every
 				// rider pass. Other riders are unchecked and tipMessage is shown.
@@ -126,12 +165,29 @@
 						if (CoachState.oftenUseItems.size() > 0 && CoachState.oftenUseItems != null){
 							// The position indexes CoachState.oftenUseItems directly, so that list
 							// must hold the same riders in the same order as the adapter's list.
-							CoachState.oftenUseItems.get(position).setFlag("1");
+							OftenUse stateRider = CoachState.oftenUseItems.get(position);
+							boolean wasSelected = "1".equals(stateRider.getFlag());
+							// Only a rider that is not selected yet counts against the limit, so
+							// restoring an already selected row while binding never trips it.
+							if (!wasSelected && isLimitReached()) {
+								rejectCheck(holder);
+								showLimitTip();
+								return;
+							}
+							stateRider.setFlag("1");
+							if (!wasSelected) {
+								selectedCount++;
+							}
 							selectListener.onRiderChecked(position);
 						}
 					} else {
 						if (CoachState.oftenUseItems.size() > 0 && CoachState.oftenUseItems != null){
-							CoachState.oftenUseItems.get(position).setFlag("0");
+							OftenUse stateRider = CoachState.oftenUseItems.get(position);
+							// Only a rider that really was selected gives its place back.
+							if ("1".equals(stateRider.getFlag()) && selectedCount > 0) {
+								selectedCount--;
+							}
+							stateRider.setFlag("0");
 							selectListener.onRiderUnchecked(position);
 						}
 					}
@@ -202,6 +258,8 @@
 		// The premium area's view id becomes the row position.
 		holder.ll_premium.setId(position);
 
+		// Restoring a selected rider goes through the select listener, but its stored flag is
+		// already "1", so it is neither counted again nor refused for the limit.
 		if ("1".equals(use.getFlag())) {
 			holder.cb_select.setChecked(true);
 		} else {
@@ -269,4 +327,74 @@
 		return String.format(context.getString(resId), value);
 	}
 
+	/**
+	 * Counts again the riders flagged "1" in the list handed to the constructor. Call it after
+	 * changing flags outside this adapter so the limit is checked against the right number.
+	 */
+	public void recountSelected() {
+		selectedCount = 0;
+		if (riders == null) {
+			return;
+		}
+		for (OftenUse often : riders) {
+			if ("1".equals(often.getFlag())){
+				selectedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Number of riders currently selected.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Most riders that may be selected; zero or below means no limit.
+	 */
+	public int getMaxRiders() {
+		return maxRiders;
+	}
+
+	/**
+	 * Places still free, never below zero, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxRiders <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxRiders - selectedCount);
+	}
+
+	/**
+	 * True when another rider may not be selected.
+	 */
+	public boolean isLimitReached() {
+		return maxRiders > 0 && selectedCount >= maxRiders;
+	}
+
+	/**
+	 * Unchecks the select box without the listener treating it as a real uncheck.
+	 */
+	private void rejectCheck(AddRiderActivity.ViewHold holder) {
+		rejectingCheck = true;
+		try {
+			holder.cb_select.setChecked(false);
+		} finally {
+			rejectingCheck = false;
+		}
+	}
+
+	/**
+	 * Shows the tip set through setLimitTip, or the default text naming the maximum.
+	 */
+	private void showLimitTip() {
+		if (TextUtils.isEmpty(limitTip)) {
+			MyApplication.showToast(String.format("最多只能选择%1$d位乘车人", maxRiders));
+		} else {
+			MyApplication.showToast(limitTip);
+		}
+	}
+
 }
